When a viewer answers a question and the statistics request fails, for example during a short network drop, that answer is only written to the log and never reaches the server, so course statistics silently miss it. Answers whose request failed should be held in memory and sent again once the server is reachable: after a later answer gets through, or after a question fetch succeeds. Keep the held answers and the resends per answer bounded. An answer the server replies to but does not accept should not be sent again. Existing calls must work as before without waiting longer.

Today postAnswerStatistics builds the request body on the calling thread, starts a thread, and posts the body once with PolyvNetWorker.postUrl2String. If the result type is SUCCESS and the body is exactly "true", it logs success. In every other case it logs the parameters and the diagnostics, and the thread ends. Nothing holds on to the body after that, so a failed request means the answer is gone for good.

The else branch covers two quite different situations. In one, the request itself failed, so probably no usable reply came back and the answer may never have arrived. In the other, the request succeeded but the reply was something other than "true", which means the server saw the answer and did not take it. Only the first is worth repeating. Sending the same bytes again after a refusal would most likely produce the same refusal, so I keep that case as it is: logged and finished.

That distinction shapes the sending step. I move the posting and its log messages into sendStatistics, which returns whether the result type was SUCCESS, regardless of the body. True means the server replied and the answer is settled one way or the other; false means it can be tried later. The success and failure messages keep their text, so anyone reading the log sees the same lines for the same outcomes.

The next question is when to try again. The neighbouring fetch code retries three times in a row without waiting, and copying that loop would be the smallest change. It does little for a connection that is down for half a minute, though, because three immediate attempts probably all fall inside the same outage. A timer would cover longer gaps, but it needs a delay policy and would wake up while the device is still offline. I prefer to wait for evidence that the server is reachable.

There are two good pieces of evidence at hand. The first is an answer that has just been sent with a reply: the same thread then goes on to resend what is waiting. The second is a successful question fetch, when requestQuestion sees PolyvNetRequestResult.SUCCESS. The second matters because the last answer of a video has no later answer behind it to carry it along; the next successful fetch in the same process gives it another chance.

The fetch must not become slower because of this. requestQuestion hands its result back to a caller that is waiting for it, so the resend there runs on its own thread, and no thread is started when nothing is waiting. Its context parameter is marked Nullable, and I do not know how the posting call treats a null context, so in that case the resend is skipped and the waiting answers stay where they are. The diagnostics lists passed by the caller receive nothing from the resend, since sendStatistics uses lists of its own.

A new answer still gets its own immediate attempt on its own thread, exactly as now. I considered a single worker that sends everything strictly in the order answered, but then one slow request would hold back all later ones, which does not happen today. Since each answer already has its own thread, the server has no guaranteed arrival order to lose, so sending the fresh answer first and the older ones afterwards takes nothing away.

Because several of these threads can run at once, two of them could reach for the same waiting answer. To avoid sending it twice that way, resendPendingStatistics takes an entry out of PENDING_STATISTICS under the lock before posting it, and only puts it back if the request fails. The lock is never held during a network call. The resend counter is also safe: an entry belongs to one thread while it is out of the list, and passing it through the locked list makes the updated count visible to the next thread.

A resend run stops at its first failed request. If the connection has gone again, working through a long list would only collect one failure after another. The failed entry goes to the end, so an answer that keeps failing for some reason of its own does not sit at the front and block the rest: the next run starts with a different one. After three failed resends it is dropped with a log message. Failures of the first attempt do not count towards that limit, so answering many questions offline uses up nobody's resends.

The list is also capped at fifty entries, and when it is full the front entry is dropped and logged. Fifty is a judgement call, far more than I expect in one sitting, and each entry is just a string and a counter. I deliberately do not store the context with the entry, because it may well be an activity and would then be kept alive for as long as the answer waits. Each resend uses the context of the call that triggered it. What is waiting lives in memory only and disappears with the process; writing it to storage would be a separate decision.

Take three questions answered while offline, followed by a fourth after the connection returns and the server replies "true". With the present lines, the first three requests each log a failure and the fourth logs success, so the server receives one answer out of four. With the new lines, the first three bodies are waiting when the fourth is posted. The fourth gets its reply, and its thread then posts the first, second and third in that order if each request succeeds, so all four arrive. If the second fails again, it moves behind the third with a resend count of 1, and both wait for the next opportunity.

For the other branch, take an answer where the request succeeds but the reply body is "false". The present lines log it as failed and finish. The new lines log the same message, sendStatistics returns true, the answer is not kept, and the run moves on to whatever is waiting, since the reply shows that the server can be reached.

One risk deserves stating plainly. A request can fail on the client after the server has already processed it, for instance when the reply is lost, and a resend then delivers the same answer a second time. Whether the server recognises the repeat by play id and question still has to be checked. The same goes for the body itself: it is built once when the answer is given and reused unchanged, which is right for the recorded result but assumes that toHttpParams adds nothing that expires quickly. The limit of three resends keeps any repetition small.

A test should replace the network call and pin down a handful of things: a failed answer is sent again after a later answer gets a reply, and also after a successful fetch; a reply other than "true" is never resent; a run stops at the first failure and the next run starts with another entry; an entry disappears after its third failed resend; and the fifty-first waiting answer pushes out the front one. It should also confirm that requestQuestion returns without waiting for a resend. The call in PolyvQuestion passes the same four arguments as before and gets nothing back, so it needs no change.

@@ -4,7 +4,8 @@
  * by time point both end with a sort on getShowTimeTotalSeconds, while a full replace keeps the
  * new list's own order. requestQuestion retries the fetch and copies only the last attempt's
  * diagnostics into the caller's lists. postAnswerStatistics sends one answer result on a
- * background thread and reports nothing back.
+ * background thread and reports nothing back. Results whose request failed wait in memory and are
+ * sent again after a later answer gets a reply or a question fetch succeeds.
  */
 package com.easefun.polyvsdk.question;
 
@@ -25,11 +26,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 class PolyvQuestionInnerUtil {
 
     private static final String TAG = "PolyvQuestionInnerUtil";
+
+    /**
+     * 每条未送达的答题统计最多补发的次数
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * 最多保留的未送达答题统计条数，超出时丢弃排在最前面的
+     */
+    private static final int MAX_PENDING_STATISTICS = 50;
+
+    /**
+     * 未送达的答题统计，只保存在内存中，访问时需持有该集合的锁
+     */
+    private static final LinkedList<PendingStatistics> PENDING_STATISTICS = new LinkedList<>();
 
     /**
      * 向已有的题目集合中插入一个新题目，插入后会自动按时间排序
@@ -115,7 +132,7 @@
     }
 
     /**
-     * 获取题目，最多尝试3次
+     * 获取题目，最多尝试3次，成功后会在后台补发之前未送达的答题统计
      *
      * @param exceptionList 异常记录集合
      * @param logList       错误记录集合
@@ -136,6 +153,9 @@
             // on the third call.
             requestResult = PolyvNetQuestionRequest.getQuestion(context, videoId, mExceptionList, mLogList);
             if (requestResult.getResultType() == PolyvNetRequestResult.SUCCESS) {
+                // The server is reachable, so waiting answer results get another chance; this runs
+                // on its own thread and does not delay the return.
+                startResendPendingStatistics(context);
                 exceptionList.addAll(mExceptionList);
                 logList.addAll(mLogList);
                 return requestResult;
@@ -149,7 +169,7 @@
     }
 
     /**
-     * 发送答题统计
+     * 发送答题统计，请求失败时会保留在内存中，等服务器可用后再补发
      *
      * @param questionVO     题目
      * @param playId         播放id
@@ -160,25 +180,108 @@
         // returns; a correct answer is sent as 1 and a wrong one as 0.
         final String requestBody = new PolyvQuestionStatisticsVO(playId, questionVO.getExamId(), questionVO.getUserId(), questionVO.getQuestion(),
                 questionVO.getVid(), answerCorrect ? 1 : 0, questionVO.formatRightChoices()).toHttpParams();
-        // Each call starts a new thread and returns at once; the outcome only reaches the log.
+        // Each call starts a new thread and returns at once; the caller never learns the outcome.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> exceptionList = new ArrayList<>();
-                ArrayList<String> logList = new ArrayList<>();
-                PolyvNetUrlVO netUrlVO = PolyvNetHelper.createQuestionPostStatistics();
-                PolyvNetRequestResult requestResult = PolyvNetWorker.postUrl2String(context, netUrlVO, requestBody, exceptionList, logList);
-                // The post counts as sent only when the request succeeded and the body is exactly
-                // the text true; anything else is logged together with the sent parameters.
-                if (requestResult.getResultType() == PolyvNetRequestResult.SUCCESS
-                        && "true".equals(requestResult.getBody())) {
-                    PolyvCommonLog.d(TAG, "response=" + requestResult.getBody() + " 发送答题统计成功");
+                if (sendStatistics(context, requestBody)) {
+                    resendPendingStatistics(context);
                 } else {
-                    PolyvCommonLog.e(TAG, "param=" + requestBody + " response=" + requestResult.getBody() + " 发送答题统计失败");
-                    PolyvCommonLog.printError(TAG, exceptionList, logList);
+                    keepStatistics(new PendingStatistics(requestBody));
                 }
             }
         }).start();
     }
 
+    /**
+     * 发送一条答题统计，需在子线程中调用
+     *
+     * @return 请求是否成功，服务器有响应但不接受时也返回true，只有返回false时才需要补发
+     */
+    private static boolean sendStatistics(Context context, String requestBody) {
+        ArrayList<String> exceptionList = new ArrayList<>();
+        ArrayList<String> logList = new ArrayList<>();
+        PolyvNetUrlVO netUrlVO = PolyvNetHelper.createQuestionPostStatistics();
+        PolyvNetRequestResult requestResult = PolyvNetWorker.postUrl2String(context, netUrlVO, requestBody, exceptionList, logList);
+        boolean requestSuccess = requestResult.getResultType() == PolyvNetRequestResult.SUCCESS;
+        // The post counts as accepted only when the request succeeded and the body is exactly
+        // the text true; anything else is logged together with the sent parameters.
+        if (requestSuccess && "true".equals(requestResult.getBody())) {
+            PolyvCommonLog.d(TAG, "response=" + requestResult.getBody() + " 发送答题统计成功");
+        } else {
+            PolyvCommonLog.e(TAG, "param=" + requestBody + " response=" + requestResult.getBody() + " 发送答题统计失败");
+            PolyvCommonLog.printError(TAG, exceptionList, logList);
+        }
+        return requestSuccess;
+    }
+
+    /**
+     * 在新线程中补发未送达的答题统计，没有需要补发的内容时不会启动线程
+     */
+    private static void startResendPendingStatistics(@Nullable final Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING_STATISTICS) {
+            if (PENDING_STATISTICS.isEmpty()) {
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resendPendingStatistics(context);
+            }
+        }).start();
+    }
+
+    /**
+     * 逐条补发未送达的答题统计，遇到请求失败即停止，需在子线程中调用
+     */
+    private static void resendPendingStatistics(Context context) {
+        while (true) {
+            PendingStatistics statistics;
+            // Taking the entry out before sending keeps two threads from resending the same one;
+            // the lock is not held during the request.
+            synchronized (PENDING_STATISTICS) {
+                statistics = PENDING_STATISTICS.poll();
+            }
+            if (statistics == null) {
+                return;
+            }
+            if (!sendStatistics(context, statistics.requestBody)) {
+                statistics.resendCount++;
+                if (statistics.resendCount < MAX_RESEND_COUNT) {
+                    // It goes to the end, so the next run starts with a different entry.
+                    keepStatistics(statistics);
+                } else {
+                    PolyvCommonLog.e(TAG, "param=" + statistics.requestBody + " 补发答题统计次数已用完，丢弃");
+                }
+                return;
+            }
+        }
+    }
+
+    private static void keepStatistics(PendingStatistics statistics) {
+        synchronized (PENDING_STATISTICS) {
+            if (PENDING_STATISTICS.size() >= MAX_PENDING_STATISTICS) {
+                PendingStatistics dropped = PENDING_STATISTICS.removeFirst();
+                PolyvCommonLog.e(TAG, "param=" + dropped.requestBody + " 未送达的答题统计过多，丢弃");
+            }
+            PENDING_STATISTICS.addLast(statistics);
+        }
+    }
+
+    /**
+     * 一条未送达的答题统计，不持有Context，避免等待期间造成内存泄漏
+     */
+    private static class PendingStatistics {
+        private final String requestBody;
+        private int resendCount;
+
+        private PendingStatistics(String requestBody) {
+            this.requestBody = requestBody;
+        }
+    }
+
 }
